The balance transfer tests only cover a super-contract that has no money of its own. The one successful transfer runs with the free-funds check switched off and credits a single sub-contract. The checked path is only ever seen refusing. So nothing shows that a checked transfer out of funds the super-contract actually holds goes through, that one call can split the amount over several sub-contracts, or that the transfer appears in the monthly balances on both sides. I want those cases covered. That should not cost the existing transfer test any of its checks.

The transfer test today builds a super-contract, one sub-contract created with sub mode 1 and a stranger contract. It asserts the refusal message while the two type settings are missing. Then it sets transfer.payment.type and transfer.charge.type. It transfers 25.005 with the last argument false and asserts the returned list is just the sub. It checks that the sub's payment list and the super's charge list both sum to 25. Next it asserts that the same transfer with the last argument true is refused with "Введенные суммы превышают свободные средства супердоговора!". Last, it asserts that pointing the share at the stranger gives "Некорректный ID договора". The settings are cleared in a finally block.

The gap is plain from those lines. The super-contract in that test never receives a payment. So the free-funds check is only exercised in the state where it must refuse: the super holds nothing and has just been charged 25. A checked transfer that should succeed is never run. The list argument of contractBalanceTransfer is only ever given one element. The whole test stays at the level of payment and charge lists and never asks contractBalanceGet what the transfer did to a month's figures. The balance test shows that those figures matter, because it reads payments, charges and incoming saldo from contractBalanceGet.

I want a second transfer test that starts from a super-contract with real money. It pays the super 100 today through the shared pay helper, using a payment type of its own made with paymentType. Before that it creates two sub-contracts the same way the existing test creates one: contractData with setContractSuperId and setContractSubMode( 1 ). Then it transfers 30 to the first and 10 to the second in a single call with the check switched on.

For that example the expected values follow directly. The two shares sum to 40, which fits into 100. The call should return both ids. I assert them in the order the shares were given, the same way the existing test asserts List.of( sub ) for its single share. The first sub's payment list sums to 30 and the second's to 10. The super's charge list sums to 40, with type 0 passed to chargeList as the existing test does. Whether the service writes one charge per share or one combined charge, the sum stays 40, so the assertion does not depend on that detail.

The monthly view is the part missing entirely today. contractBalanceGet for the super in the current month should show payments of 100 and charges of 40. The same call for each sub should show payments of 30 and 10. I keep to the getters the balance test already relies on, getPayments and getCharges, rather than reach for anything else on ContractBalance.

The refusal side also gets a sharper case than the existing one. After the 40 leaves, 100 minus 40 leaves 60. A checked transfer of 70 to the first sub exceeds that and should produce the same message the existing test expects. The existing test only shows the refusal when the super is already negative. This case shows it when the super has funds, just not enough. After the refusal I assert again that the super's charges still sum to 40 and the first sub's payments still sum to 30. That pins down that a refused transfer writes nothing. An assertion on the message alone would not catch a transfer that half-happens before throwing.

Building a BalanceDistributeData takes three statements today: construct it, set the contract id, set the amount through setAmout from a BigDecimal built from a string. With four shares across the two tests, that repetition hides what each call transfers. I introduce a small static helper next to assertSum that takes a contract id and an amount string and returns a filled share. The existing test uses it for its 25.005 share. It still keeps the returned object in its local data variable, because it later calls data.setContractId( stranger ) on that same object, and that check has to stay exactly as it is. The comment about 25.005 being read back as 25 moves with the construction and stays true.

The two settings lines are long and would be duplicated verbatim in the new test. Each looks up a type through TestServer.admin and stringifies it. I fold them into a helper that takes the payment and charge type titles. A second helper clears both settings back to null. The existing test passes "BT-in" and "BT-out" as before, so it creates the same types and sets the same settings. Its finally block calls the clearing helper, which sets the same two settings to null in the same order. The comment explaining why clearing happens in finally still applies. The new test follows the same try/finally shape, so a failed assertion in it cannot leave transfers configured either.

Both helpers declare throws Exception. The lines they wrap sit in test methods that already declare it, and I do not want to guess which checked exceptions setting or paymentType throw. They stay package-level static like assertSum, in case a sibling test wants to configure transfers the same way.

I considered extending the existing transfer test instead of adding a method. It would mean paying its super-contract, which changes the state its "exceeds free funds" assertion depends on. Today that assertion holds because the super has nothing. With a payment in place, whether 25 more exceeds the free funds would depend on the size of the payment, and the refusal case would get weaker, not stronger. A separate test with its own contracts keeps both scenarios clean. It uses its own titles, "BF-super", "BF-cash", "BF-in" and "BF-out", so it does not collide with the "BT-" names.

There are a few edge cases I deliberately leave alone. Mixing a valid sub with the stranger in one list might be refused as a whole or partly applied, and nothing in this code tells me which. Asserting either would be a guess, so that case stays as the single-share stranger check. I also do not listen for ContractBalanceChangedEvent here. The balance test shows which types arrive for ordinary payments and charges, but nothing tells me whether a transfer fires the same types, and I would rather not pin down something unknown.

The lambda passed to fault captures service, superId and first. All of them are assigned once, so they are effectively final, just as superId and data are in the existing test's lambdas. The shares passed to the refused call are built inline, so no mutable share is reused across assertions in the new test.

The file's header comment says "the transfer test" sets and clears the settings and describes transfer to "its sub-contract". With two transfer tests and a split over two sub-contracts, that becomes inaccurate. I update it to speak of the tests in the plural and to mention the funded, split transfer and the balance checks on both sides.

Nothing in the existing assertions is dropped or loosened. The existing transfer test still asserts the missing-settings message, the returned List.of( sub ), both 25 sums, the free-funds refusal and the stranger refusal, with the same inputs as now. The only difference is that the share and the settings are produced through helpers that do exactly what the inline lines did.

@@ -1,10 +1,11 @@
 /*
  * Tests balance figures built from payments, charges and service accounts, and balance transfer
- * from a super-contract to its sub-contract. The balance test writes last month's account rows
+ * from a super-contract to its sub-contracts. The balance test writes last month's account rows
  * straight to the tables, then pays, charges and pays again while listening for balance-changed
  * events. It then reads back monthly balances, the detail list and the account lists. The transfer
- * test sets the transfer.payment.type and transfer.charge.type settings and clears them in a
- * finally block.
+ * tests set the transfer.payment.type and transfer.charge.type settings and clear them in a
+ * finally block; one of them splits a transfer over two sub-contracts out of funds the
+ * super-contract already holds and checks the monthly balances on both sides.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance;
 
@@ -45,6 +46,17 @@
 	static void assertSum( String expected, BigDecimal actual )
 	{
 		assertEquals( 0, new BigDecimal( expected ).compareTo( actual ), expected + " != " + actual );
+	}
+
+	/**
+	 * One share of a transfer: the sub-contract to credit and the amount it gets.
+	 */
+	static BalanceDistributeData share( int contractId, String amount )
+	{
+		BalanceDistributeData data = new BalanceDistributeData();
+		data.setContractId( contractId );
+		data.setAmout( new BigDecimal( amount ) );
+		return data;
 	}
 
 	@Test
@@ -99,6 +111,23 @@
 		assertSum( "20", service.contractAccountDetailList( contractId, serviceId, period ).getList().get( 0 ).getSum() );
 	}
 
+	/**
+	 * Creates a payment and a charge type with the given titles and makes them the transfer types.
+	 */
+	static void transferTypes( String paymentTitle, String chargeTitle )
+		throws Exception
+	{
+		setting( "transfer.payment.type", String.valueOf( paymentType( TestServer.admin( PaymentService.class ), paymentTitle, 0, 0 ) ) );
+		setting( "transfer.charge.type", String.valueOf( ChargeServiceTest.chargeType( TestServer.admin( ChargeService.class ), chargeTitle, 0, false ) ) );
+	}
+
+	static void clearTransferTypes()
+		throws Exception
+	{
+		setting( "transfer.payment.type", null );
+		setting( "transfer.charge.type", null );
+	}
+
 	@Test
 	public void transfer()
 		throws Exception
@@ -109,17 +138,14 @@
 		// for the transfer below.
 		int sub = TestServer.admin( ContractService.class ).contractCreate( contractData( "BT-super/1" ).setContractSuperId( superId ).setContractSubMode( 1 ) );
 		int stranger = contract( "BT-stranger" );
-		BalanceDistributeData data = new BalanceDistributeData();
-		data.setContractId( sub );
 		// The transfer amount 25.005 is read back as 25 in both the payment and the charge sums
 		// below.
-		data.setAmout( new BigDecimal( "25.005" ) );
+		BalanceDistributeData data = share( sub, "25.005" );
 		// Without the two type settings the transfer is refused with this message.
 		assertEquals( "В настройках не задан тип расхода и прихода для переноса (transfer.payment.type и transfer.charge.type)!",
 					  fault( () -> service.contractBalanceTransfer( superId, date( TODAY ), List.of( data ), false ) ) );
 
-		setting( "transfer.payment.type", String.valueOf( paymentType( TestServer.admin( PaymentService.class ), "BT-in", 0, 0 ) ) );
-		setting( "transfer.charge.type", String.valueOf( ChargeServiceTest.chargeType( TestServer.admin( ChargeService.class ), "BT-out", 0, false ) ) );
+		transferTypes( "BT-in", "BT-out" );
 		try
 		{
 			// Returns the ids of the credited contracts; the sub gets a payment of 25 and the
@@ -139,8 +165,53 @@
 		{
 			// Cleared in finally, so a failed assertion does not leave transfers configured for
 			// other tests.
-			setting( "transfer.payment.type", null );
-			setting( "transfer.charge.type", null );
+			clearTransferTypes();
+		}
+	}
+
+	@Test
+	public void transferFromFreeFunds()
+		throws Exception
+	{
+		PaymentService payments = TestServer.admin( PaymentService.class );
+		ChargeService charges = TestServer.admin( ChargeService.class );
+		BalanceService service = TestServer.admin( BalanceService.class );
+		ContractService contracts = TestServer.admin( ContractService.class );
+		int superId = contract( "BF-super" );
+		int first = contracts.contractCreate( contractData( "BF-super/1" ).setContractSuperId( superId ).setContractSubMode( 1 ) );
+		int second = contracts.contractCreate( contractData( "BF-super/2" ).setContractSuperId( superId ).setContractSubMode( 1 ) );
+		// The super-contract holds 100 before any transfer, so the free-funds check has something
+		// to cover.
+		pay( payments, superId, paymentType( payments, "BF-cash", 0, 0 ), TODAY, "100" );
+
+		transferTypes( "BF-in", "BF-out" );
+		try
+		{
+			// 30 + 10 fits into the 100 held, so the checked transfer goes through and returns both
+			// sub-contracts in the order the shares were given.
+			assertEquals( List.of( first, second ),
+						  service.contractBalanceTransfer( superId, date( TODAY ), List.of( share( first, "30" ), share( second, "10" ) ), true ) );
+			assertSum( "30", payments.paymentList( first, new Period(), 1 ).getSum() );
+			assertSum( "10", payments.paymentList( second, new Period(), 1 ).getSum() );
+			assertSum( "40", charges.chargeList( superId, 0, new Period(), 1 ).getSum() );
+
+			// The transfer shows in this month's balances: the super keeps its payment and carries
+			// the 40 as charges, each sub carries its share as a payment.
+			ContractBalance superBalance = service.contractBalanceGet( superId, TODAY.getYear(), TODAY.getMonthValue() );
+			assertSum( "100", superBalance.getPayments() );
+			assertSum( "40", superBalance.getCharges() );
+			assertSum( "30", service.contractBalanceGet( first, TODAY.getYear(), TODAY.getMonthValue() ).getPayments() );
+			assertSum( "10", service.contractBalanceGet( second, TODAY.getYear(), TODAY.getMonthValue() ).getPayments() );
+
+			// 60 is left; a checked transfer of 70 is refused and neither side is touched.
+			assertEquals( "Введенные суммы превышают свободные средства супердоговора!",
+						  fault( () -> service.contractBalanceTransfer( superId, date( TODAY ), List.of( share( first, "70" ) ), true ) ) );
+			assertSum( "40", charges.chargeList( superId, 0, new Period(), 1 ).getSum() );
+			assertSum( "30", payments.paymentList( first, new Period(), 1 ).getSum() );
+		}
+		finally
+		{
+			clearTransferTypes();
 		}
 	}
 }
